Every layout pass of a payment page measures the web content more often than it needs to: the title bar and content sit in a RelativeLayout, and the content is itself a RelativeLayout. Stack them so each layout pass measures the content once.

Today initView builds rootView as a RelativeLayout holding two children: the title bar and a content RelativeLayout. The content is placed with a BELOW rule pointing at titleBar.getId(). A RelativeLayout measures its children in a horizontal pass and then a vertical pass. The content is a RelativeLayout too, so it does the same to whatever setupWebView puts inside it. With that nesting, the web view can be measured up to four times per layout pass. That happens while a page loads and reflows, and again on every rotation that reaches onConfigurationChanged. It is the hottest layout work this class causes.

The outer container only stacks a bar over a content area, and a vertical LinearLayout does exactly that. When no weights are set, it measures each child once. It also hands a MATCH_PARENT child the height that earlier children have not used. Take a 1920 px window with a 120 px title bar. The content gets a 1800 px exact height from a single measure call, not two. I keep the inner content as a RelativeLayout, because setupWebView takes a RelativeLayout and WapPayPage fills it. The progress bar also relies on CENTER_IN_PARENT there. Using weights would bring back a second measure pass, so I use plain MATCH_PARENT height. This works because the title bar is added first and its height is already counted.

A side effect: the layout no longer depends on initTitleBar returning a bar with an id. Today a bar without an id probably leaves BELOW with no valid anchor, and the content would start at the top, under the bar. The code comment that demanded an id goes away, and the header comment that calls the page a RelativeLayout needs to say LinearLayout instead. rootView is private and getView returns a View, so PageNavigator's setContentView(page.getView()) works as before. isProgressShowing and hideProgress are unaffected.

A test should lay out a page at a fixed size and check two things. The content's top must equal the title bar's measured height, and the content's height must equal the root's height minus the bar's height. The same result should hold when the title bar has no id.

@@ -1,5 +1,5 @@
 /*
- * Assembles a payment page as a RelativeLayout: the subclass's title bar on top, a content area
+ * Assembles a payment page as a vertical LinearLayout: the subclass's title bar on top, a content area
  * below it that the subclass fills through setupWebView, and a centred progress bar over that
  * content. initView must run before isProgressShowing, hideProgress or getView, since until then
  * the views are null. destroy just forwards to the subclass's onDestroy.
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,7 @@
  */
 public abstract class BasePayPage {
     protected Activity activity;
-    private RelativeLayout rootView;
+    private LinearLayout rootView;
     private ProgressBar progressBar;
 
     public BasePayPage(Activity activity) {
@@ -39,15 +40,15 @@
      * Builds the page and shows the progress indicator.
      */
     protected void initView() {
-        rootView = new RelativeLayout(activity);
+        rootView = new LinearLayout(activity);
+        rootView.setOrientation(LinearLayout.VERTICAL);
         TitleBar titleBar = initTitleBar();
-        rootView.addView(titleBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout content = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The BELOW rule anchors by id, so initTitleBar has to return a bar with an id set.
-        contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-        rootView.addView(content, contentParams);
+        // A vertical LinearLayout measures each child once, and as the title bar has already taken
+        // its height, a MATCH_PARENT content gets the rest without needing the bar's id.
+        rootView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The subclass fills content, using the current configuration, before the progress bar is
         // added.
         setupWebView(content, activity.getResources().getConfiguration());
